The city picker always displays every city the server returns, grouped by pinyin initial, so finding one city means scrolling through the whole list. SelectCityViewModel should let the screen narrow the list by typed text. A city matches if its name contains the text, or if its full pinyin or pinyin initials start with it. Case, spaces and apostrophes in the text do not matter. Empty text brings back all cities, and text entered before the list arrives applies once it does. Cities already chosen stay chosen and count towards the limit while hidden. The group count must be published again whenever the displayed groups change.

When the request in getList succeeds, the present code clears contentList, fills it with setAreaToGroup(it.data), notifies the adapter and posts adapter.groupCount to expandData. Apart from that, the response is used only to refresh the selection and then dropped, except for the objects that end up in groups or in selectMap. contentList is therefore both the complete set of cities and the set on display, and nothing in the class can shorten the display without losing the cities it leaves out.

That is the root of the gap. A picker that holds every city in the country is long, and the initial letter is its only aid to navigation. The grouping already relies on Pinyin.toPinyin, so the data needed to match typed letters is at hand, and the feature belongs in this view model and not in the activity.

The first step is to keep the full response in its own field, allCityList, and treat contentList purely as what is displayed. contentList has to remain the same ArrayList instance, because it is handed to the adapter, so I keep the clear and addAll pattern and do not assign a new list. The four statements that rebuild the display move into refreshGroups, which both getList and the new searchCity call. With an empty keyword it passes allCityList to setAreaToGroup unchanged, so a screen that never searches gets the same groups and the same posted count as today. A null it.data becomes an empty list, which setAreaToGroup turns into no groups, just as it does for null.

I considered filtering the existing groups in place, removing cities from each CityGroup. That would destroy the data needed to widen the search again when the user deletes a letter. Calling getList for each new text would also work in principle, but it would display the loading dialog and go to the network on every keystroke for data that is already in memory. Filtering the flat list and regrouping is simpler: setAreaToGroup builds new CityGroup objects on every call, so no result leaks from one search into the next, and letters without a match simply have no group.

Matching follows three rules. The name may contain the keyword anywhere, so typing 京 finds 北京 and 南京. The pinyin has to start with the keyword, either as the joined syllables or as the initials. I choose a prefix for the letters because a substring match would be noisy: "an" occurs inside TIANJIN, and a user who types "an" most likely wants names that begin that way. All three comparisons ignore case, because the pinyin library returns upper-case letters while people usually type lower-case ones.

Take 北京 and 南京 as the whole response. Today the picker holds two groups, B and N, expandData receives 2, and no input can change that. With the new code the spaced pinyin is "BEI JING" and "NAN JING". The keyword "bj" is not in either name and is not a prefix of BEIJING, but it is a prefix of the initials BJ, so only group B remains and expandData receives 1. The keyword "nan" matches NANJING and leaves only group N. The keyword "xyz" matches neither, so contentList ends up empty and expandData receives 0.

Chinese input methods often put separators into the text field while the user is still composing, so a partial input can look like "bei'j" or "bei j". If I compared that literally, the list would go blank in the middle of typing. searchCity therefore drops whitespace and the plain apostrophe before it stores the keyword, and both inputs become "beij", which is a prefix of BEIJING. Normalising once, at the entry, also means that a text made only of spaces counts as empty and displays everything. If the normalised keyword equals the current one, searchCity returns early, because rebuilding identical groups would achieve nothing.

The selection needs the most care. selectMap is keyed by name and is independent of contentList, so searching must not touch it, and refreshGroups does not. Cities hidden by the search remain in getSelectList, which the activity uses when it saves its state. The check selectMap.size >= maxSelect also keeps counting them. With maxSelect 5 and five cities chosen, of which four are hidden, tapping a sixth still gives the toast. That is the right result, but it can surprise a reader of the code, so the comment there should say it.

Timing matters as well. A user can type while the request is still running. searchCity then stores the keyword and rebuilds from an empty allCityList, which posts 0, and when the response arrives getList goes through the same refreshGroups and applies the stored keyword. Both paths change contentList on the main thread, provided the screen calls searchCity from there, as a text listener does. searchCity also needs the adapter, so the existing rule that initViewModel runs first covers it, and I extend the header comment to describe the search.

expandData deserves a comment, since it now fires more often. Its observer probably expands each group by index, and newly appearing groups need that after every search. Because postValue delivers only the latest pending value, two fast keystrokes can produce a single notification, but that value matches the groups that contentList holds by then. A count of 0 also gives the screen a simple signal for an empty result.

The group key and the search should never disagree about how a name is read. A character with several readings gets whichever one the library picks, and the city then sits under that letter. I move the Pinyin.toPinyin call into a small spacedPinyin function that both setAreaToGroup and the matching use, so a city displayed under a letter is also found by typing that letter. The cost is at most two pinyin conversions per city on each new keyword, which should be small for a list of cities, so I precompute nothing.

Tests should pin down the matching first: 北京 is found by 京, "bei", "BJ" and "bei'j", and is not found by "jing". Beyond that, they should check that empty text restores all groups in ascending order, that a keyword set before the response is applied when it arrives, and that a chosen city hidden by a search is still returned by getSelectList and still counts against maxSelect. The activity still has to get a search field that passes its text to searchCity; until then the picker behaves as it does now.

@@ -5,6 +5,8 @@
  * getList fetches every city off the main thread, refreshes the selection and regroups the cities
  * by pinyin initial, then posts the group count. Toggling or removing a city edits selectMap,
  * refreshes the adapter and publishes a fresh copy of the selected values.
+ * searchCity narrows the displayed groups by name or pinyin. It works on the cities that getList
+ * has loaded, sends no request and never changes the selection.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -26,7 +28,13 @@
 class SelectCityViewModel: BaseViewModel() {
     private var contentList = ArrayList<CityGroup>()
     private var selectMap = HashMap<String, AreaModel>()
+    // Every city from the last successful getList, while contentList holds only the displayed ones.
+    private var allCityList = ArrayList<AreaModel>()
+    // Never contains whitespace or apostrophes. Empty means that all cities are displayed.
+    private var searchKeyword = ""
 
+    // The number of displayed groups, posted after each load and each search. It is 0 when no
+    // city matches.
     val expandData = MutableLiveData<Int>()
     val selectData = MutableLiveData<ArrayList<AreaModel>>()
     val saveData = MutableLiveData<Boolean>()
@@ -59,11 +67,9 @@
                         }
                     }
                     selectData.postValue(ArrayList(selectMap.values))
-                    contentList.clear()
-                    contentList.addAll(setAreaToGroup(it.data))
-                    adapter.notifyDataSetChanged()
-                    // The count is posted so the observer can expand each group by index.
-                    expandData.postValue(adapter.groupCount)
+                    allCityList = it.data ?: arrayListOf()
+                    // A keyword entered while the request was running is applied here.
+                    refreshGroups()
                 }, {
                     loadingDialogData.postValue(false)
                     toastData.postValue(it.getErrorMsg())
@@ -86,7 +92,7 @@
         } else {
             // Removing is always allowed, but adding stops at maxSelect. For example, with
             // maxSelect 5 and five cities chosen, a sixth tap only shows the toast and changes
-            // nothing.
+            // nothing. Selected cities that the current search hides count as well.
             if(selectMap.size >= maxSelect) {
                 toastData.postValue(TMsg(R.string.area_5_max))
                 return
@@ -99,6 +105,45 @@
 
     fun getSelectList() = ArrayList(selectMap.values)
 
+    // Displays only the cities that match the text, or all cities when the text is empty
+    fun searchCity(text: String) {
+        // Input methods separate syllables with spaces or apostrophes while the user is still
+        // composing, so "bei'j" has to search like "beij".
+        val keyword = text.filterNot { it.isWhitespace() || it == '\'' }
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        refreshGroups()
+    }
+
+    // Rebuilds the displayed groups from allCityList and the current keyword
+    private fun refreshGroups() {
+        val list = if (searchKeyword.isEmpty()) {
+            allCityList
+        } else {
+            ArrayList(allCityList.filter { isMatch(it.name, searchKeyword) })
+        }
+        // The adapter holds this very list, so it is refilled and not replaced.
+        contentList.clear()
+        contentList.addAll(setAreaToGroup(list))
+        adapter.notifyDataSetChanged()
+        // The count is posted so the observer can expand each group by index.
+        expandData.postValue(adapter.groupCount)
+    }
+
+    // The name may contain the keyword anywhere, but the pinyin has to start with it. Otherwise
+    // "an" would also find every city with "an" inside a syllable.
+    private fun isMatch(name: String, keyword: String): Boolean {
+        if (name.contains(keyword, ignoreCase = true)) return true
+        val syllables = spacedPinyin(name).split(" ").filter { it.isNotEmpty() }
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.map { it.first() }.joinToString("")
+        return fullPinyin.startsWith(keyword, ignoreCase = true)
+                || initials.startsWith(keyword, ignoreCase = true)
+    }
+
+    // Shared by grouping and search, so a city is found under the letter it is grouped by
+    private fun spacedPinyin(name: String): String = Pinyin.toPinyin(name, " ")
+
     // Groups cities by the first letter of their pinyin, sorted by that letter
     private fun setAreaToGroup(list: ArrayList<AreaModel>?): ArrayList<CityGroup> {
         if (list.isNullOrEmpty()) return arrayListOf()
@@ -106,7 +151,7 @@
         list.forEach {
             // The key is the first character of the spaced pinyin string, so every name whose
             // reading starts with "B" lands in group 'B'.
-            val p = Pinyin.toPinyin(it.name, " ").first()
+            val p = spacedPinyin(it.name).first()
             val m = cityGroupMap[p] ?: CityGroup(p.toString())
             m.cityList.add(it)
             cityGroupMap[p] = m
